The drawing loop and the selection-reset loop of the pie menu look up the same wedge in the item list and cast it again on every field access. For one visible wedge that is six lookups and casts. It makes both loops hard to read and easy to get wrong when a field is added. Each loop should fetch its wedge once and then work on it. Drawing and reset behaviour must stay exactly as they are.

The items list is a raw ArrayList, so every access needs a cast to PieMenuItem. In onDraw each pass of the loop writes out `((PieMenuItem) items.get(i))` again for every field it reads. It checks pressed, then visible, then reads the icon, path, iconLeft and iconTop. clearSelection does the same: one lookup for the null check, then three more to reset visible, pressed and selected. Nothing changes the list between these reads, so they are all the same object. The repetition adds noise and nothing else.

I can see two ways to fix it. One is to make the list generic so the casts go away everywhere. But `items` is package-private, and the selection runnable in the same package probably reaches into it. Changing its declared type widens the change past these two loops. The smaller fix stays inside the methods: fetch the wedge once at the top of the loop body into a local PieMenuItem and read every field from that local. The field, its type and every public method stay as they are, and callers that add items, select by index or clear the selection see no difference. setSelectedPie has a similar loop, but there the lookup is compared against selectedItem before use. It is less cluttered, so I leave it alone to keep this change to the two worst places.

Edge cases come down to keeping the order of the checks. In clearSelection the null guard stays, and it now tests the local instead of a fresh lookup. A null slot is skipped just as before. In onDraw there was no null guard, so a null entry would fail on the pressed read. With the local it fails at the same point, and I add no new guard that would quietly change that. The pressed-first, then-visible order stays. The comment "not a pressed item" stays on the else branch, and draw only happens when a paint was chosen.

Some examples. A pressed wedge takes five list lookups and casts under the present code: pressed, selectedIcon, path, iconLeft and iconTop. It takes one after the fix. Both draw its path with brightPaint and its selectedIcon at the same position. A visible wedge that is not pressed takes six lookups today and one after, and is drawn with faintPaint and its normal icon. A hidden wedge, with pressed and visible both false, takes two lookups today and draws nothing. After the fix it takes one lookup and still draws nothing, because paint stays null. For clearSelection with five wedges, each wedge ends with visible true and pressed and selected false, whether it took four lookups or one.

No new behaviour needs testing. A simple check would cover it: after setSelectedPie on one index followed by releaseSelection, every item is visible and unpressed and selectedItem is null. A drawing check would confirm that a pressed wedge still uses its pressed icon and that hidden wedges are skipped.

@@ -207,10 +207,11 @@
     public void clearSelection() {
         selectedItem = null;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                ((PieMenuItem) items.get(i)).visible = true;
-                ((PieMenuItem) items.get(i)).pressed = false;
-                ((PieMenuItem) items.get(i)).selected = false;
+            PieMenuItem item = (PieMenuItem) items.get(i);
+            if (item != null) {
+                item.visible = true;
+                item.pressed = false;
+                item.selected = false;
             }
         }
         invalidate();
@@ -288,20 +289,21 @@
         canvas.drawPath(outerPath, outlinePaint);
         canvas.drawPath(innerPath, outlinePaint);
         for (int i = 0; i < items.size(); i++) {
+            PieMenuItem item = (PieMenuItem) items.get(i);
             Paint paint = null;
             Bitmap icon = null;
-            if (((PieMenuItem) items.get(i)).pressed) {
+            if (item.pressed) {
                 paint = brightPaint;
-                icon = ((PieMenuItem) items.get(i)).selectedIcon;
+                icon = item.selectedIcon;
             }
             // not a pressed item
-            else if (((PieMenuItem) items.get(i)).visible) {
+            else if (item.visible) {
                 paint = faintPaint;
-                icon = ((PieMenuItem) items.get(i)).icon;
+                icon = item.icon;
             }
             if (paint != null) {
-                canvas.drawPath(((PieMenuItem) items.get(i)).path, paint);
-                canvas.drawBitmap(icon, ((PieMenuItem) items.get(i)).iconLeft, ((PieMenuItem) items.get(i)).iconTop, null);
+                canvas.drawPath(item.path, paint);
+                canvas.drawBitmap(icon, item.iconLeft, item.iconTop, null);
             }
         }
     }
